Working out what element an output definition produces is only possible with world data in hand, even though the choice itself depends only on the context, the input and the definition. Code that just wants to know which element is dictated, or whether the input simply carries through, must fetch a full element and compare. When nothing supplies an element, the only way to find out is an exception. Make both questions answerable up front, without world data and without failing for a missing input element. Existing callers must get the same elements and the same failure as today.

getTargetConversionElement does two jobs at once. It decides which source supplies the target element, and it turns the winning ID into an Element through world.requireElement. The decision reads only the context, the input element, the input item type and this definition's own element ID. World data matters only once an ID has been picked, yet it is a mandatory parameter, so nobody can ask about the decision alone.

Two kinds of question suffer from that. The first is whether a conversion dictates an element or lets the input through. The present result is a plain Element, so step 1, step 2 and step 3 of the documented hierarchy look identical from outside. The second is whether there is any answer at all. With no override, no element ID on the definition and a null input element, the method ends in NullUtils.requireNonNull, and a caller learns this only by triggering the failure or by repeating the hierarchy itself.

The existing body already has the right shape for the decision, so I keep it in place and let it return the ID instead of the element. It becomes findTargetConversionElementId, with no world parameter and a nullable String result. Null has one clear meaning there: nothing dictates an element, so the input carries through. On top of it I put hasTargetConversionElement, a yes or no answer, and getTargetConversionElement, which keeps its signature and is reduced to lookup plus fallback.

The alternative is to leave the method alone and write a separate check beside it. That would mean a second copy of the hierarchy, and the precedence of item type over element is exactly the sort of rule that drifts between copies. A small result type naming the deciding source is also possible, but it adds more surface than either question needs. Returning the input element's own ID in the fallback case would blur the distinction I want to expose, and it would also push getTargetConversionElement into looking up an element it has already been handed.

Take POWER_GENERATION with a null item type, an input element whose power-generation conversion ID is "ash", and a definition whose own element ID is "slag". Today the method calls world.requireElement("ash") and returns that element. Afterwards the ID lookup returns "ash", the check returns true, and getTargetConversionElement still calls world.requireElement("ash"). In the DEFAULT context the same inputs give "slag" both before and after, because the power-generation step does not apply.

Now take DEFAULT with a definition that has no element ID. With a non-null input element, the present code returns that same instance without consulting the world. The new lookup returns null, the check returns true, and the getter hands back the same instance. With a null input element, the present code fails with "there was no input element, cannot output an output element". The new lookup returns null and the check returns false, while the getter still fails with that text.

The check has one limit that its documentation should state. It says that something supplies a target, not that the world knows the ID. An ID that is missing from the world data is still a matter for world.requireElement, and it surfaces only in the getter. I also evaluate the ID lookup before looking at the input element in the check, so that whatever the lookup does with a context it does not handle happens in all three methods, rather than being hidden whenever an input element is present.

Compatibility looks safe. The getter's parameters and result type stay as they are, and the two additions are default methods, so implementing types need no work unless one already declares a clashing method, which is improbable but worth a compile of the whole project. I am relying on requireElementId returning a String, which is probably so, since its result goes straight into the same world.requireElement call that takes the String IDs of the other two branches. The documentation of the hierarchy moves with the decision, and its third step has to change, because a null input is no longer an error at that point.

Tests should pin the precedence through the ID lookup: item type over element under POWER_GENERATION, either of them over the definition's ID, and both ignored under DEFAULT. They should also cover the null result with and without an input element, with the check giving true and false respectively. For the getter, I want one case asserting that the fallback returns the very instance passed in, and one asserting that the missing-input failure keeps its message.

@@ -15,7 +15,8 @@
 	
 	
 	/**
-	 * Gets the target conversion element.
+	 * Finds the ID of the element that a conversion dictates, if any. This only makes the
+	 * decision, so it needs no world data and does not check that the element exists.
 	 * 
 	 * The hierarchy is this:
 	 * 	
@@ -24,16 +25,16 @@
 	 * 
 	 * 	2) Otherwise, the element defined by this output definition, if any.
 	 * 
-	 * 	3) Otherwise, the input element, which must be non-null.
+	 * 	3) Otherwise, none: the input element, if there is one, carries through.
 	 * 
 	 * @param context the conversion context
 	 * @param inputElement the input element, may be null
 	 * @param inputItemType the input item type, may be null
-	 * @param world the world data
-	 * @return the target element
+	 * @return the ID of the dictated element, or null if the input element carries through
 	 */
-	default Element getTargetConversionElement(final OutputMassDefinitionConversionType context,
-			@Nullable final Element inputElement, @Nullable final ItemType inputItemType, final HasImmutableWorldData world) {
+	@Nullable
+	default String findTargetConversionElementId(final OutputMassDefinitionConversionType context,
+			@Nullable final Element inputElement, @Nullable final ItemType inputItemType) {
 		// A context with a power-generation override returns early; DEFAULT, or POWER_GENERATION
 		// with no override, falls through to steps 2 and 3.
 		switch (context) {
@@ -44,12 +45,10 @@
 			// what its material would produce.
 			case POWER_GENERATION -> {
 				if (inputItemType != null && inputItemType.hasPowerGenerationConversionElementId()) {
-					final String id = inputItemType.requirePowerGenerationConversionElementId();
-					return world.requireElement(id);
+					return inputItemType.requirePowerGenerationConversionElementId();
 				}
 				if (inputElement != null && inputElement.hasPowerGenerationConversionElementId()) {
-					final String id = inputElement.requirePowerGenerationConversionElementId();
-					return world.requireElement(id);
+					return inputElement.requirePowerGenerationConversionElementId();
 				}
 			}
 			// Any new enum constant must be added here, or every conversion in that context
@@ -62,11 +61,47 @@
 		// An output element set on this definition overrides the input element in all contexts
 		// except a power-generation override.
 		if (hasElementId()) {
-			return world.requireElement(requireElementId());
+			return requireElementId();
 		}
 		
-		// since element ID is null, we must have a starting element
-		// return output element is the input element, regardless of item type
+		// nothing dictates an element, regardless of item type
+		return null;
+	}
+	
+	
+	/**
+	 * Checks whether a conversion has a target element at all, either a dictated one or the
+	 * input element. A dictated element may still be missing from the world data.
+	 * 
+	 * @param context the conversion context
+	 * @param inputElement the input element, may be null
+	 * @param inputItemType the input item type, may be null
+	 * @return true if something supplies the target element
+	 */
+	default boolean hasTargetConversionElement(final OutputMassDefinitionConversionType context,
+			@Nullable final Element inputElement, @Nullable final ItemType inputItemType) {
+		return findTargetConversionElementId(context, inputElement, inputItemType) != null || inputElement != null;
+	}
+	
+	
+	/**
+	 * Gets the target conversion element: the one dictated by the hierarchy of
+	 * {@link #findTargetConversionElementId}, otherwise the input element, which must then be non-null.
+	 * 
+	 * @param context the conversion context
+	 * @param inputElement the input element, may be null
+	 * @param inputItemType the input item type, may be null
+	 * @param world the world data
+	 * @return the target element
+	 */
+	default Element getTargetConversionElement(final OutputMassDefinitionConversionType context,
+			@Nullable final Element inputElement, @Nullable final ItemType inputItemType, final HasImmutableWorldData world) {
+		@Nullable final String id = findTargetConversionElementId(context, inputElement, inputItemType);
+		if (id != null) {
+			return world.requireElement(id);
+		}
+		
+		// since no element is dictated, we must have a starting element
 		return NullUtils.requireNonNull("there was no input element, cannot output an output element", inputElement);
 	}
 
